The role-report coverage stops at a single report made right after login. Games report the role again on each level-up, and nothing checks what the server keeps then. A second report should be stored as its own record, after the first, carrying the new level.

Today roleReportReachesTheServer logs in, calls host.role(true, "5"), settles, and checks two things. The channel logs "upLoadSucced", and StartApp.server.roles().get(0) equals "player03:1:651324:5". So it only shows that a first report arrives and how that record is shaped. A level-up report can go wrong in several ways and still pass that test. The channel might skip it because a role was already uploaded. The server might overwrite the earlier record. The level could also stay at its first value.

I want a new case that reports twice in one session and pins down the whole sequence. Because the report-then-settle-then-read steps repeat, I am adding a small private helper, reportRole(level). It calls host.role(true, level), settles the driver and returns the newest record, which is the last entry of StartApp.server.roles(). That entry is wrapped in String.valueOf so the helper does not depend on the list's element type. I am leaving the existing test alone so its explicit get(0) check stays exactly as it is.

With the current lines, a second host.role(true, "6") is simply never checked. With the new case, logging in as player07 and reporting "5" must return "player07:1:651324:5". Reporting "6" must then return "player07:1:651324:6". The list must hold exactly 2 entries, and get(0) must still be the level-5 record, which proves the server appended rather than replaced. The second field and the role id follow the pattern the existing assertion already fixes. Probably both come from the fixed role data that QuickSdkHost sends with role(true, …), so only the user and the level change.

The records are read from the shared StartApp.server. The existing test's get(0) already assumes the list starts empty for each test, since tearDown stops the server. The new case relies on the same assumption, so the size check of 2 holds. It uses its own user name, player07, to stay apart from the other tests' players.

@@ -64,6 +64,14 @@
         host.signIn(driver, username, realName);
     }
 
+    /** Reports the signed-in role at the given level and returns the newest record the server stored. */
+    private String reportRole(String level) {
+        host.role(true, level);
+        driver.settle();
+        int last = StartApp.server.roles().size() - 1;
+        return String.valueOf(StartApp.server.roles().get(last));
+    }
+
     @Test
     public void initReportsSuccessAndTheAgreementIsAsked() {
         assertTrue(AppDriver.logged("QuickSDK", "InitNotifier.onSuccess"));
@@ -97,6 +105,16 @@
         // The stored role record joins the user, a second field, role id 651324 and the level "5"
         // passed to role().
         assertEquals("player03:1:651324:5", StartApp.server.roles().get(0));
+    }
+
+    @Test
+    public void aLevelUpIsStoredAsASecondRoleRecord() throws Exception {
+        login("player07", "张三");
+        assertEquals("player07:1:651324:5", reportRole("5"));
+        // A later report with a higher level is kept as a new record after the first, not over it.
+        assertEquals("player07:1:651324:6", reportRole("6"));
+        assertEquals(2, StartApp.server.roles().size());
+        assertEquals("player07:1:651324:5", StartApp.server.roles().get(0));
     }
 
     @Test
